When the classify tab layout and its binding drift apart, the binding's inflate step fails in two quite different ways. A missing child view gives a clear message naming the resource ID. A child that exists but has the wrong widget type gives only a bare cast failure, and so does a root element that is not a LinearLayout. Neither says which ID or which layout is at fault.

Wrong-type failures should name the resource, the type that was actually found and the type that was expected. They should stay the same kind of exception and fail at the same point as today, so existing callers are unaffected.

Today `inflate` inflates the layout without a parent. It then looks up three children inside a labelled block, reassigning `id` before each lookup. A missing child breaks out of the block, and after the block the code resolves `id` with `getResourceName` and throws a `NullPointerException` that names the resource. That path is already in good shape and I leave it alone.

The weak spot is the cast on each lookup. `findViewById` returns a `View`, which is cast straight to `ImageView`, `TabLayout` or `QMUIViewPager`. If someone swaps the icon for a `TextView`, or replaces the pager with a plain `ViewPager`, the cast throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It does not mention `classify_tab_icon` or `classify_tab_view_pager`, or even which layout was being bound. The root has the same problem: `(LinearLayout) root` is cast at the very end, and the existing comment admits it throws a `ClassCastException` if the top element is some other type. So two of the three failure modes are far harder to trace than the missing-view case the code already handles carefully.

My fix keeps each lookup's result as a plain `View`. The null check and the `break missingId` stay exactly as they are. Next comes an `instanceof` test against the expected widget type, and only then the narrowing cast. The wrong-type case throws a `ClassCastException` built by a small private static helper, `wrongViewType`. It resolves the ID with the same `getResourceName` call the missing-view path uses and reports the found class and the expected class by name. The root gets its own `instanceof LinearLayout` check just before the constructor call. That message names the layout resource through `R.layout.fragment_classify_tab`, which `getResourceName` resolves as readily as an ID, and reports the root's actual class.

I keep `ClassCastException` rather than switching to something like `IllegalStateException` or reusing the `NullPointerException`. A caller that catches or expects the cast failure today keeps getting the same type, only with a useful message. The missing-view exception and its text stay exactly as they are. The fragment built on this binding, `ClassifyTabFragment`, goes through `BaseFragment`, which probably calls `inflate` generically. Nothing there should depend on the message text, and the signature and fields do not change.

Order matters and is preserved. Before, the icon's cast ran before the tab layout was looked up, so a wrong-type icon failed before a missing tab layout could be noticed. With the `instanceof` test placed right after each null check, the same child is reported first. The root check stays after all three children, where the old cast sat. A layout with both a wrong root and a missing pager therefore still reports the missing pager first, as it does today.

Subtypes need a thought. `instanceof` accepts subclasses exactly as the cast did, so an `ImageButton` or `AppCompatImageView` under `classify_tab_icon` still binds without complaint. A custom subclass of `QMUIViewPager` is likewise still accepted. The new check rejects exactly what the old cast rejected.

Here is an example. Suppose the icon is declared as a `TextView`. Today the result is a `ClassCastException` that names `TextView` and `ImageView` but nothing else. With the check, the message reads "View with ID: com.lanritro.jalrinia:id/classify_tab_icon is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is changed to a `FrameLayout` while all three children still exist. Today the last-line cast fails with no mention of the layout. Afterwards the message reads "Root of layout com.lanritro.jalrinia:layout/fragment_classify_tab is android.widget.FrameLayout, expected android.widget.LinearLayout". Removing `classify_tab_layout` entirely still gives "Missing required view with ID: com.lanritro.jalrinia:id/classify_tab_layout", unchanged.

Two comments need updating. The header summary should say that inflate also verifies the widget types. The comment above the root cast becomes false once the cast is guarded, so I rewrite it to describe the check.

A test should inflate variants of the layout and pin down four cases. A wrong child type yields a `ClassCastException` whose message contains the full resource name and both class names. A wrong root type yields the layout-name message. A missing child still yields the original `NullPointerException` text. Subclass widgets still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_classify_tab and binds its LinearLayout root plus a required icon, tab layout
- * and view pager as final fields. The static inflate method checks the three children in order and
- * either returns a fully populated binding or throws.
+ * and view pager as final fields. The static inflate method checks the three children in order,
+ * verifies that each child and the root have the expected widget type, and either returns a fully
+ * populated binding or throws with a message naming the offending resource.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -46,25 +47,42 @@
     // before each lookup, the exception reports whichever of these is found missing first.
     missingId: {
       id = R.id.classify_tab_icon;
-      ImageView classifyTabIcon = (ImageView) root.findViewById(id);
-      if (classifyTabIcon == null) {
+      View classifyTabIconView = root.findViewById(id);
+      if (classifyTabIconView == null) {
         break missingId;
       }
+      if (!(classifyTabIconView instanceof ImageView)) {
+        throw wrongViewType(root, id, classifyTabIconView, ImageView.class);
+      }
+      ImageView classifyTabIcon = (ImageView) classifyTabIconView;
 
       id = R.id.classify_tab_layout;
-      TabLayout classifyTabLayout = (TabLayout) root.findViewById(id);
-      if (classifyTabLayout == null) {
+      View classifyTabLayoutView = root.findViewById(id);
+      if (classifyTabLayoutView == null) {
         break missingId;
       }
+      if (!(classifyTabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(root, id, classifyTabLayoutView, TabLayout.class);
+      }
+      TabLayout classifyTabLayout = (TabLayout) classifyTabLayoutView;
 
       id = R.id.classify_tab_view_pager;
-      QMUIViewPager classifyTabViewPager = (QMUIViewPager) root.findViewById(id);
-      if (classifyTabViewPager == null) {
+      View classifyTabViewPagerView = root.findViewById(id);
+      if (classifyTabViewPagerView == null) {
         break missingId;
       }
+      if (!(classifyTabViewPagerView instanceof QMUIViewPager)) {
+        throw wrongViewType(root, id, classifyTabViewPagerView, QMUIViewPager.class);
+      }
+      QMUIViewPager classifyTabViewPager = (QMUIViewPager) classifyTabViewPagerView;
 
-      // Casting the inflated root to LinearLayout throws ClassCastException if the layout's top
-      // element is another type.
+      // The inflated root must be a LinearLayout; otherwise a ClassCastException names the layout
+      // resource together with the root type that was actually found.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.fragment_classify_tab);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentClassifyTabBinding((LinearLayout) root, classifyTabIcon,
           classifyTabLayout, classifyTabViewPager);
     }
@@ -74,6 +92,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a required view that exists but has the wrong widget type, naming the
+  // view's resource id, the type found and the type the binding expects.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String viewId = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public View getRoot() {
